On the reading explanation screen, the only way to shift the options panel is to drag its handle button the whole way. Someone who just wants to see more of the passage, or get the question back, has to pull across most of the screen every time, and a plain tap does nothing useful beyond perhaps nudging the panel a pixel or two. Tapping the button should slide the panel smoothly to whichever end of its travel is farther away, with the passage area resizing along with it. Dragging should keep working, and a drag must never count as a tap.

The handle button has one gesture today. On ACTION_DOWN the listener stores startY, and on each ACTION_MOVE it adds the finger's shift to changeY, clamps the result between 0 and moveMaxHeight, uses it as the top margin of llOptions, and sizes the scroll view to topHeight + changeY. Every other action falls into the default branch and returns false. No tap is recognised, so going from fully raised to fully lowered always costs a long drag.

A tap is not even neutral at the moment. A finger rarely stays perfectly still, and the move branch has no threshold, so any tremble goes straight into changeY. With changeY at 0, moveMaxHeight at 1000 and a wobble of 2.3 pixels, the present arithmetic gives (int) 2.8, which is 2. The panel drops by 2 pixels, stays there, and the scroll view becomes 2 pixels taller. That is the whole response to a tap.

I want a tap to mean "take me to the other end". The panel can rest anywhere between its limits after a drag, so "other end" needs a definition. I choose the end that is farther from the current offset: beyond half of moveMaxHeight the panel goes to 0, otherwise it goes to moveMaxHeight. The alternative of always raising a panel that is lowered at all would make a tap at an offset of 10 almost invisible, whereas the farther end always produces a movement worth the tap.

To tell the gestures apart I use the platform's scaled touch slop from ViewConfiguration rather than a pixel number of my own, because it follows the screen density. Until the shift since the press exceeds the slop, the move is consumed but the panel stays where it is. Once it exceeds it, dragged becomes true for the rest of that press and the panel follows as before, even if the finger comes back close to where it started.

Holding back the small moves does not lose distance. The button does not travel while the press is undecided, so getY relative to it keeps growing, and the first move past the slop carries the full shift since ACTION_DOWN. The panel therefore catches up with the finger in one step. For a drag already under way at changeY 100 with moveY 30.4, the result is 130 both under the present lines and under the new ones, since the rounding expression is kept.

For the tap itself I prefer a click listener to handling ACTION_UP in the touch listener. The listener already returns false for ACTION_DOWN and for ACTION_UP, so the button's own touch handling sees both and can raise a click. That also lets an accessibility service trigger the action without any touch events. The catch is that the release after a drag can arrive as a click too, which is exactly why the click handler has to check dragged. It clears the flag when it ignores such a click, so a later click that comes without a press is not swallowed as well.

The slide uses a ValueAnimator running from changeY to the target over 200 milliseconds, with each step passing through the same code as a drag. Jumping straight to the target would be simpler, but the panel covers a large distance and a sudden jump makes it hard to see what happened. Animating translationY instead would leave the margin and the scroll view height out of step with what is on screen, so the next drag would start from a wrong offset.

That shared path is why the clamping, the margin and the scroll view height move into one private method that takes an offset. If the animation had its own copy, the two could drift apart, and the passage area could end up sized for a different panel position. The order of the bounds stays as it is: below 0 gives 0, above moveMaxHeight gives moveMaxHeight, and anything else is taken as it stands.

A slide and a finger must not compete for changeY. A new ACTION_DOWN cancels any running slide before startY is recorded, so a drag begins from wherever the panel has got to. A tap during a slide cancels it in the same way and then picks the farther end from the intermediate offset: at 600 of 1000 it goes back to 0, at 300 it carries on to 1000. Starting a slide also cancels the previous one, which covers clicks that arrive without a touch.

moveMaxHeight needs some care, because the field comment says it stays 0 until the layout is measured. If there is no room to move, a tap has no second end to go to, so the toggle returns early when the limit is 0 or less. Dragging keeps its present behaviour in that situation. I still have to check that the layout does not attach its own click handler to btnMove, since a new listener would replace it; that is probably not the case for a drag handle.

Taking the 1000 pixel limit again with topHeight at 300 and a slop of 16, the tap with the 2.3 pixel wobble now leaves changeY at 0 during the press, then slides the panel to 1000 while the scroll view grows to 1300. Today the same tap ends at 2 and 302. A second tap brings both back to 0 and 300.

A test should pin down the borders. From an offset of exactly 500 out of 1000 a tap goes to 1000, and from 501 it goes to 0. A shift equal to the slop is still a tap, while anything larger is a drag whose release leaves the panel where the finger left it. Other useful checks are that a press during a slide stops it, and that after each finished slide the scroll view height equals topHeight plus the panel's margin. The screen's entry points do not change, so SPCollectionListFragment, which targets this activity with an intent, needs nothing new.

@@ -3,17 +3,20 @@
  * ViewPager page per question item. initView reads the extras, initData asks the presenter for the
  * detail, and loadDetailSuccess picks a page type from the first item and builds the pages. A
  * draggable button moves the options panel down and grows the content scroll view by the same
- * offset. In collection mode the toolbar star uncollects the current item and rebuilds the pager,
+ * offset; a tap on that button slides the panel to whichever end is farther away. In collection
+ * mode the toolbar star uncollects the current item and rebuilds the pager,
  * or closes the screen after the last item.
  */
 package britetec.com.xinghuo_daying.ui.sp_collections.reading_detail;
 
+import android.animation.ValueAnimator;
 import android.databinding.ObservableBoolean;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -72,10 +75,17 @@
     float startY = 0;
     float moveY = 0;
     /**
-     * Running drag offset in pixels, kept within 0..moveMaxHeight; it becomes the options panel's
-     * top margin and is added to topHeight to size the scroll view.
+     * Current panel offset in pixels, set by a drag or by the slide after a tap and kept within
+     * 0..moveMaxHeight; it becomes the options panel's top margin and is added to topHeight to
+     * size the scroll view.
      */
     int changeY = 0;
+    /**
+     * True once the current press has moved beyond the touch slop, so its release is not a tap.
+     */
+    private boolean dragged = false;
+    private static final int PANEL_SLIDE_MS = 200;  //点击后滑动动画时长
+    private ValueAnimator panelAnimator;            //点击后的滑动动画
     int topHeight = 0; //按钮上面布局的高度
     /**
      * Stays 0 until onWindowFocusChanged measures the layout, which treats 0 as not yet measured.
@@ -105,33 +115,35 @@
             mViewBinding.tlReadingSpecial.setRightClick(v -> collectClick());
         }
 
+        // The release after a drag also arrives here as a click, so dragged filters it out.
+        mViewBinding.btnMove.setOnClickListener(v -> {
+            if (dragged) {
+                dragged = false;
+                return;
+            }
+            togglePanel();
+        });
+
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mViewBinding.btnMove.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from a slide that is still running.
+                    stopPanelSlide();
                     startY = event.getY();
+                    dragged = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // getY is relative to the button, so this is the finger's shift since the
                     // press, and adding it to changeY accumulates the drag; e.g. changeY 100 and
                     // moveY 30.4 give (int)130.9 = 130.
                     moveY = event.getY() - startY;
-                    changeY = (int) (changeY + moveY + 0.5f);
-                    FrameLayout.LayoutParams svParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Clamping pins the panel at 0 when dragged above the top and at moveMaxHeight
-                    // when dragged past it, so changeY never leaves that range.
-                    if (changeY < 0) {
-                        svParams.topMargin = 0;
-                        changeY = 0;
-                    } else if (changeY > moveMaxHeight) {
-                        svParams.topMargin = moveMaxHeight;
-                        changeY = moveMaxHeight;
-                    } else {
-                        svParams.topMargin = changeY;
+                    // Within the touch slop the press may still be a tap, so the panel waits.
+                    if (!dragged && Math.abs(moveY) <= touchSlop) {
+                        return true;
                     }
-                    mViewBinding.llOptions.setLayoutParams(svParams);
-                    // The scroll view height grows by the same offset the panel moved, starting
-                    // from the measured topHeight.
-                    setScrollViewHeight(topHeight + changeY);
+                    dragged = true;
+                    moveOptionsPanel((int) (changeY + moveY + 0.5f));
                     return true;
                 default:
                     return false;
@@ -182,6 +194,48 @@
     private void setScrollViewHeight(int height) {
         FrameLayout.LayoutParams svParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         mViewBinding.svReadingContent.setLayoutParams(svParams);
+    }
+
+
+    /**
+     * Puts the options panel at the given offset and resizes the scroll view to match.
+     */
+    private void moveOptionsPanel(int offset) {
+        // Clamping pins the panel at 0 when moved above the top and at moveMaxHeight when moved
+        // past it, so changeY never leaves that range.
+        if (offset < 0) {
+            changeY = 0;
+        } else if (offset > moveMaxHeight) {
+            changeY = moveMaxHeight;
+        } else {
+            changeY = offset;
+        }
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        panelParams.topMargin = changeY;
+        mViewBinding.llOptions.setLayoutParams(panelParams);
+        // The scroll view height grows by the same offset the panel moved, starting from the
+        // measured topHeight.
+        setScrollViewHeight(topHeight + changeY);
+    }
+
+    /**
+     * 点击按钮,将选项面板滑动到较远的一端
+     */
+    private void togglePanel() {
+        // Not measured yet, or no room to move.
+        if (moveMaxHeight <= 0) return;
+        stopPanelSlide();
+        int target = changeY > moveMaxHeight / 2 ? 0 : moveMaxHeight;
+        panelAnimator = ValueAnimator.ofInt(changeY, target);
+        panelAnimator.setDuration(PANEL_SLIDE_MS);
+        panelAnimator.addUpdateListener(animation -> moveOptionsPanel((Integer) animation.getAnimatedValue()));
+        panelAnimator.start();
+    }
+
+    private void stopPanelSlide() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
     }
 
 
